The code that saves the playback position of the selected video is written out twice, once before switching videos and once when the activity pauses. Both copies look up the adapter's selected entry and read the player's position in the same way. The pause handler also asks the player twice whether it is playing, once before saving and once before pausing. On top of that, the method that starts a video fetches the same list entry five times. This should be tidied so the save logic lives in one place and the pause and start paths read plainly. Behaviour must not change.

Right now two places save the playback position, and each writes out the same steps. In playVideoAt, when the player is playing, it takes `mAdapter.items.get(mAdapter.selectedPosition)` and passes it to `savePlayPosition` together with `binding.detailPlayer.getCurrentPosition()`. A try/catch around that logs "detailPlayer current position error". In onPause, the same two statements sit inside a try block that also holds the `isPlaying()` check, and the catch there logs the bare exception. After that, onPause checks `isPlaying()` again before calling `pause()`.

I have two goals. The first is to keep the rule for which video gets saved in one method. That rule is the adapter's selected position, and playNextVideo's ordering depends on it. The second is to make onPause ask the player whether it is playing only once. The two copies have already drifted slightly: one has the playing check inside its try, the other outside. That is the sort of gap that grows if someone later edits only one copy.

I will add a small public method next to `savePlayPosition`. It holds the two statements: get the selected DownloadVideo from the adapter and hand it to `savePlayPosition` with the current position. It does no playing check and catches nothing. I considered putting the `isPlaying()` check and the try/catch inside the method too. But the callers log differently: playVideoAt passes a message string and onPause does not. Merging them would change a log text, and I want behaviour to stay the same. So each caller keeps its own check and its own catch, and only the shared body moves. The timer's SavePositionTask probably repeats the same logic somewhere else. The new method is public so that class could call it later, but that belongs to another file and I leave it alone here.

In onPause I combine the two `isPlaying()` branches into one. If the player is playing, I save inside a try/catch that logs with `Timber.Forest.e(e)`, then I call `pause()`. Nothing happens between the save and the pause that could change the playing state, because `savePlayPosition` only launches a coroutine on the IO dispatcher. So a single check is enough. I also need to think about exceptions. Before, an exception from the first `isPlaying()` was caught, but the second `isPlaying()` call sat outside any try, so a throwing `isPlaying()` would still have escaped. Now the one call sits outside the try, and the end result is the same. The existing comment explains that saving has to come before pausing. It stays true, and I reword it slightly to fit the single branch.

In playVideoAt I read `videoList.get(index)` once into a local DownloadVideo before the try block. Then the title, the log line, the duration lookup and the final `playUrl` call all use that local. The `videoList.size() > index` guard runs first, so the read cannot go out of range for a non-negative index. Moving it outside the try therefore introduces no new failure. Also, with the save body moved into the helper, the local called `video` in the old save block is gone, so the new local does not clash with anything.

Here is an example. Take a list of three downloads, with selection 0 playing, and playNextVideo calls playVideoAt(1). In the current code, `isPlaying()` is true, so the entry at selectedPosition 0 is saved with the current position. Then entry 1's title and stored duration are loaded and its URL is played, and only after that does playNextVideo move the selection to 1. With the new code, the helper reads selectedPosition 0 in the same way and saves the video that just ended. Entry 1 is then loaded and started exactly as before. Now take onPause while playing with selection 2. Before, there was one save for entry 2, a second `isPlaying()` returning true, and then `pause()`. After, there is one check, the save for entry 2, and `pause()`. The calls to the player and the repository are the same, minus one redundant query.

One case I need to keep: if the adapter's selected position were out of range, `items.get` would throw. That exception now comes from inside the helper, but it is still raised within each caller's try, so it is still logged and swallowed as before. In onPause, the pause that follows still runs, just as it did when the second check came after the catch.

Nothing outside the activity changes. `DEFAULT_POSITION`, `playSpeed`, `updateSpeedText` and the other public members keep their names and signatures, so the speed handler and the callback router still compile and behave as they do now. The file header and the playNextVideo comment still say that saves read the adapter's selected position, and that stays accurate.

A test should pause the activity while it is playing and check two things: exactly one position save for the selected item, and exactly one pause. It should also pause while not playing and check that there is neither a save nor a pause. For playVideoAt, a test should check that switching from a playing video saves the previously selected entry rather than the new index, and that the title is built from title and indexName in the form "Title(Index)".

@@ -213,31 +213,40 @@
         if (videoList.size() > index) {
             if (binding.detailPlayer.isPlaying()) {
                 try {
-                    //保存播放位置
-                    DownloadVideo video = mAdapter.items.get(mAdapter.selectedPosition);
-                    savePlayPosition(video, binding.detailPlayer.getCurrentPosition());
+                    saveSelectedVideoPosition();
                 } catch (Exception e) {
                     Timber.Forest.e(e, "detailPlayer current position error");
                 }
             }
+            DownloadVideo video = videoList.get(index);
             try {
-                binding.detailTitle.setText(videoList.get(index).getTitle() + "(" + videoList.get(index).getIndexName() + ")");
-                Timber.Forest.d("playUrl:" + videoList.get(index).getDownloadUrl());
+                binding.detailTitle.setText(video.getTitle() + "(" + video.getIndexName() + ")");
+                Timber.Forest.d("playUrl:" + video.getDownloadUrl());
                 // Fetches the position saved under the video's id; if this throws, playDuration
                 // and durationLoaded keep the values from the previous video.
-                playDuration = LocalDataRepository.INSTANCE.getDownloadPlayDuration(videoList.get(index).getId().longValue());
+                playDuration = LocalDataRepository.INSTANCE.getDownloadPlayDuration(video.getId().longValue());
                 Timber.Forest.d("initializePlayUrl: playDuration=" + playDuration);
                 durationLoaded = true;
             } catch (Exception e) {
                 Timber.Forest.e(e, "initializePlayUrl error");
             }
             //设置播放地址
-            playUrl(videoList.get(index).getDownloadUrl(), true);
+            playUrl(video.getDownloadUrl(), true);
         }
     }
 
     public final void savePlayPosition(DownloadVideo video, long currentPlayPosition) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePlayPositionCoroutine(currentPlayPosition, video, null));
+    }
+
+    /**
+     * Saves the player's current position for the video selected in the adapter. Callers check
+     * isPlaying first and catch exceptions themselves, since each logs failures its own way.
+     */
+    public final void saveSelectedVideoPosition() {
+        //保存播放位置
+        DownloadVideo video = mAdapter.items.get(mAdapter.selectedPosition);
+        savePlayPosition(video, binding.detailPlayer.getCurrentPosition());
     }
 
     public final void playUrl(String url, boolean autoPlay) {
@@ -268,18 +277,14 @@
 
     @Override
     public final void onPause() {
-        try {
-            // The save happens before the pause because it runs only while isPlaying is true;
-            // pausing first would skip it.
-            if (binding.detailPlayer.isPlaying()) {
-                //保存播放位置
-                DownloadVideo video = mAdapter.items.get(mAdapter.selectedPosition);
-                savePlayPosition(video, binding.detailPlayer.getCurrentPosition());
-            }
-        } catch (Exception e) {
-            Timber.Forest.e(e);
-        }
+        // The save happens before the pause because it runs only while isPlaying is true;
+        // pausing first would skip it.
         if (binding.detailPlayer.isPlaying()) {
+            try {
+                saveSelectedVideoPosition();
+            } catch (Exception e) {
+                Timber.Forest.e(e);
+            }
             binding.detailPlayer.pause();
         }
         super.onPause();
